While a 15-minute minisample is running, the sample tracker keeps only how many snapshots fell into each movement class. The acceleration value passed into each snapshot is used for classification and the debug dump, then thrown away. Code that wants to show or store how intense the current minisample has been cannot get its mean or its highest acceleration. This matters most when thresholds are off and every snapshot lands in class 0. The tracker should expose the average and peak acceleration of the current minisample, and clearing the samples should reset them too.

Today `recordSnapshot(double sample)` maps the incoming acceleration to a movement class. It increments that class in `sampleBuffer` and may log the class into `snapshotHistory`. The raw `sample` value appears after that only in the debug string built when `MainApp.instance.isLogging()` is true. Nothing keeps it. `clearSamples()` ends a minisample and just calls `sampleBuffer.clear()`. The engine update task and the refresh task both call it, so it marks the minisample boundary.

The gap shows most when `useThresholds` is false. Then every snapshot goes to class 0, so the tally says how many snapshots there were and nothing about how hard the user moved. Even with thresholds on, the classes are coarse buckets. A reading just above the top threshold and one far above it count the same.

I want two read-only values per minisample: the mean of the recorded acceleration values and the highest one. They live next to the tally and follow its lifecycle. They grow in `recordSnapshot` and reset in `clearSamples`. I will add three private fields: a running sum `sampleSum`, the current maximum `peakSample`, and a counter `valueCount`. Two getters go beside `getSampleCount()`: `getAverageSample()` and `getPeakSample()`.

I thought about dividing by `sampleBuffer.getTotal()` instead of keeping my own counter. That would save a field, but `getSampleBuffer()` hands out the live `Tally`, so other code could clear or change it apart from the tracker. Then the sum and the divisor would drift apart. A private counter updated in the same statement group as the sum keeps the two consistent. Only `clearSamples` resets them. I also thought about seeding `peakSample` with `Double.NEGATIVE_INFINITY`. That would leak an infinity to callers before the first snapshot. Instead the first value after a reset always becomes the peak, using the `0 == valueCount` test, and both getters return 0 while `valueCount` is 0. This also handles negative inputs correctly. If a minisample only ever saw -0.3 and -0.1, the peak is -0.1, not a stale 0.

The statistics update goes right after `sampleBuffer.increment(movementClass)`. It does not depend on `isTicketActive()` or on the logging flag, so it counts exactly the snapshots the tally counts. `resetHistory()` is for the ticket graph and should not touch these values. `updateDebugExport` writes raw vectors to the file export and is unrelated. Java zero-initialises the new fields, so the constructor needs no change. A fresh tracker reports 0 for both getters, the same as after `clearSamples()`. I am adding fields and two new public methods, so nothing existing changes. The tally, the debug text, the history and every current call keep behaving as they do.

Here is one example. With thresholds enabled, say the snapshots 0.2, 0.9 and 0.5 arrive. Today the tracker ends up with three tally counts spread over whatever classes those values reach, and the numbers themselves are gone. With the new fields, `getAverageSample()` returns (0.2 + 0.9 + 0.5) / 3 ≈ 0.533 and `getPeakSample()` returns 0.9. After `clearSamples()`, both return 0.0 again.

Here is a second example. With `useThresholds` false, snapshots of 0.1 and 1.4 both land in class 0. The tally cannot tell them apart. The new getters report a mean of 0.75 and a peak of 1.4.

A test should pin down the following. A new tracker returns 0 from both getters. After recording 0.2, 0.9 and 0.5, the average is about 0.533 within a small delta and the peak is 0.9. `clearSamples()` resets both to 0. A run of only negative values reports the largest of them as the peak. The last two need no `MainApp` support beyond what `recordSnapshot` already needs.

@@ -43,6 +43,21 @@
      * The one-based 15-minute slot of the current minisample.
      */
     private int timeSlot;
+
+    /**
+     * The sum of the acceleration values recorded into the current minisample.
+     */
+    private double sampleSum;
+
+    /**
+     * The highest acceleration value recorded into the current minisample.
+     */
+    private double peakSample;
+
+    /**
+     * The number of acceleration values summed into sampleSum since the last clear.
+     */
+    private int valueCount;
 
     /**
      * Constructs an empty sample tracker object.
@@ -136,6 +151,12 @@
         // Write into sample tally
         sampleBuffer.increment(movementClass);
 
+        // Keep the raw value statistics of the minisample beside the class counts
+        sampleSum += sample;
+        if (0 == valueCount || sample > peakSample)
+            peakSample = sample;
+        ++valueCount;
+
         // Add timeline point into prior Events
         DebugLog.logTagged("EXPORT", "Adding snapshot into minisamples");
         // History is kept only while a ticket is active, whereas the tally always counts the
@@ -185,6 +206,28 @@
     }
 
     /**
+     * Returns the mean of the acceleration values recorded into the current minisample.
+     *
+     * @return the average acceleration, or 0 if no snapshot has been recorded since the last clear.
+     */
+    public final double getAverageSample() {
+        if (0 == valueCount)
+            return 0.0;
+        return sampleSum / valueCount;
+    }
+
+    /**
+     * Returns the highest acceleration value recorded into the current minisample.
+     *
+     * @return the peak acceleration, or 0 if no snapshot has been recorded since the last clear.
+     */
+    public final double getPeakSample() {
+        if (0 == valueCount)
+            return 0.0;
+        return peakSample;
+    }
+
+    /**
      * Returns the log index of current minisample.
      *
      * @return the current minisample number.
@@ -194,11 +237,14 @@
     }
 
     /**
-     * Clears the snapshot buffer.
+     * Clears the snapshot buffer and the acceleration statistics of the minisample.
      */
     public final void clearSamples() {
         // Current movement samples will be forgotten
         sampleBuffer.clear();
+        sampleSum = 0.0;
+        peakSample = 0.0;
+        valueCount = 0;
     }
 
     /**
